The hole grid shows every hole the same way, so a screen that wants to point out one hole, such as the one the player is on or the one just edited, has nothing to work with. The adapter should let its owner mark one cell as highlighted, change or clear that mark later, and choose the highlight colour. Because the grid reuses cell views, a highlight must never carry over to a cell it was not set for. Grids that never ask for a highlight should look exactly as they do today.

Today `getView` does three things for each cell. It takes a fresh or recycled view, puts `displayText[position]` into the child tagged "text", and puts a green-shape drawable into the child tagged "image". The drawable is `no_data` for a null entry, or one of `circle`, `v_ellipse` or `h_ellipse` by green type. Nothing in the adapter holds any state about which cell matters to the user, so every cell is drawn on equal terms. The owning activity builds two of these adapters, one for the front nine and one for the back nine. Each uses the `hole_data` layout, its own string array and its list of holes, and nothing about a highlight can be passed in.

The header comment already states the rule that shapes this work. When the grid hands back a cell view, the view is reused, and both tagged children are set again on every call. Any visual state I add has to follow the same rule. If I only painted the selected cell and left the others alone, a view that once showed the highlighted hole could be recycled for a different position and still look selected. So the highlight decision belongs in `getView`, and it has to be made for every position in both directions.

I use the cell view's background colour as the mark. The alternatives are weaker. `view.setSelected` only shows if the `hole_data` layout has a state-list background, and I would rather not depend on that. Changing the label's typeface or text colour means remembering the layout's own values so they can be restored on a recycled view. `setBackgroundColor` works with any layout and is easy to undo: the selected position gets the highlight colour, every other position gets `Color.TRANSPARENT`. This assumes the `hole_data` root has no background of its own that transparency would wipe out. That is probably so for a plain grid cell, but it still has to be checked against the layout. If it does have one, the reset needs to restore that drawable instead.

The state is two fields. `selectedPosition` starts at a public constant `NO_SELECTION`, -1, and `highlightColor` starts at a soft translucent green made with `Color.argb(0x40, 0x00, 0x80, 0x00)`, so the shape picture stays readable underneath. The constant is public so callers can clear the mark without writing a magic number. It is the only name a caller needs besides the two setters and the getter.

`setSelectedPosition` checks its argument against the list. Anything below `NO_SELECTION` or at or above `items.size()` is treated as `NO_SELECTION`. A stale or wrong index then clears the mark instead of pointing at a cell that does not exist. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the grid redraws and the old and new cells both pass through `getView` again. `setHighlightColor` stores the colour and only notifies when something is actually highlighted, because with no selection every cell stays transparent and a redraw would change nothing. `getSelectedPosition` simply returns the field, so an activity can read the mark back.

Grids that never call these methods keep their present look only if the layout has no background, for the reason above. Every cell is then set to transparent, which matches the untouched look. The label lookup, the null check on the hole, the shape switch and the square bounds taken from `view.getMeasuredWidth()` are all left alone. That includes the missing drawable for an unlisted green type and the label array's length limit. Those are separate matters and not part of this feature. The new colour setting sits after `image.setImageDrawable(drawable)`, so the order of the existing work does not change.

Here is an example with a front-nine grid of nine entries. Today, position 3 gets its label from the array and, say, `circle` if that hole's green type is `CIRCLE`, with no background set. After the owner calls `setSelectedPosition(3)`, position 3 gets the same label and picture, and its view background becomes `0x40008000`. Positions 0 to 2 and 4 to 8 get `Color.TRANSPARENT`. Now suppose the grid recycles the view that was drawn for position 3 to draw position 7. The new branch sees that 7 is not `selectedPosition` and clears it to transparent, so no stale highlight is left.

A second example covers bad input. Calling `setSelectedPosition(20)` on that nine-entry list stores `NO_SELECTION`, and after the redraw no cell is highlighted. Calling `setSelectedPosition(-5)` does the same. Calling `setSelectedPosition(3)` twice in a row triggers only one redraw.

One edge case comes from the list changing under the adapter. If `items` shrinks after a selection, `selectedPosition` may point past the end. `getView` is never asked for that position, though, so nothing is highlighted and nothing fails. The next call to `setSelectedPosition` puts the field right again. I do not try to track insertions or removals, since the adapter has no hook for that today.

Beyond the new import of `android.graphics.Color`, the fields, the three methods and the branch in `getView`, the header comment needs one more sentence. As written, it says both tagged children are set again on every call, and the cell's background colour now belongs on that list too. The constructor comment about `textViewResourceId` and `resourceId` stays true and needs no change.

A test should pin a few things down. A fresh adapter reports `NO_SELECTION`. After `setSelectedPosition(k)`, the view returned for `k` has the highlight colour and any other position's view is transparent. Passing the view returned for `k` back as `convertView` for another position gives a transparent background. Out-of-range arguments read back as `NO_SELECTION`. After `setHighlightColor`, the selected cell uses the new colour.

@@ -3,11 +3,14 @@
  * a string-array resource, looked up by position. The picture comes from the Hole at the same
  * position in the list: a null entry gets the no-data image, and otherwise the green type picks
  * one of three shapes. When the grid passes back a cell view, it is reused, so both tagged
- * children are looked up and set again on every call.
+ * children are looked up and set again on every call. The owner may mark one position as
+ * selected; that cell gets a highlight background, and every other cell has its background
+ * cleared on every call so that a reused view never keeps a stale highlight.
  */
 package jp.co.beltavex.greenmemo.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
     private String[] displayText = null;
 
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int highlightColor = Color.argb(0x40, 0x00, 0x80, 0x00);
+
     /**
      * textViewResourceId is both the layout handed to ArrayAdapter and the layout inflated for new
      * cells. resourceId names a string array that must hold at least as many labels as items has
@@ -47,6 +57,47 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         displayText = getContext().getResources().getStringArray(resourceId);
+    }
+
+    /**
+     * Highlights the cell at the given position and removes the highlight from any other cell.
+     * Pass NO_SELECTION to clear the highlight. A position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < NO_SELECTION || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+
+        if (selectedPosition == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the highlighted cell.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+
+        if (selectedPosition != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +156,18 @@
 
         image.setImageDrawable(drawable);
 
+        // 選択中のHoleを強調表示する
+        // A reused view may carry the highlight of another position, so the background is
+        // set on every call.
+        if (position == selectedPosition)
+        {
+            view.setBackgroundColor(highlightColor);
+        }
+        else
+        {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
     }
 
